The five methods failRetry, failAttempt, failLast, failOnceMore and failFinal each throw a checked Exception only to catch it in the same method and rethrow it wrapped in a RuntimeException. The try/catch suggests recoverable work that is not there, and the same detour is spelled out five times. Please simplify these methods so that each plainly says what it does. Callers must still get a RuntimeException whose cause is a checked Exception with the message Failed, and no signature may change. Only line numbers in stack traces may differ.

Each of the five fail methods has the same body: a try block whose only statement throws new Exception("Failed"), and a catch clause that takes that Exception as error and throws new RuntimeException(error). Nothing else happens in either block. The exception never leaves the method in its checked form, because it is caught a few lines below where it is thrown.

The trouble is that the control flow says more than the method does. A try/catch normally tells a reader that some operation may or may not fail, and that there is a normal path as well as a failure path. Here there is no normal path: the throw is unconditional, the catch always runs, and the method always ends with the wrapper. A reader has to trace a jump to learn that, and has to do it again for each of the five copies to be sure none of them differs.

What the methods need is just the end result, a RuntimeException with a checked Exception as its cause. Constructing an Exception does not require throwing it, so the cause can be built in place and passed straight to the wrapper's constructor. The compiler only asks for a throws clause when a checked exception can escape through a throw, and here the only thing thrown is the unchecked wrapper. The signatures therefore stay as they are, with no throws clause.

I considered keeping one copy and having the other four call it, or putting the construction in a shared private helper. Both remove the repetition as well, but either one puts an extra frame in the stack traces, so a failure from failFinal would start in some other method. Delegating to failRetry would also tie the other four to it, so that a subclass in the same package overriding failRetry would change them too. Once the detour is gone, what remains is a single throw statement per method, and sharing one statement is not worth that coupling.

Take a call to failRetry(). Today the inner throw creates an Exception with the message Failed, the catch receives it, and the caller gets a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", since the one-argument constructor takes its message from the cause. With the direct form the same two constructors run in the same order with the same arguments, so getCause().getMessage() is still Failed and the outer message is still "java.lang.Exception: Failed". A call to failFinal() works out identically in both forms, since its body is the same.

The one thing that does move is position. Both exceptions record their stack trace when they are constructed, and both are still constructed inside the method that was called, so the top frame keeps the same method name. The line numbers shift, and the wrapper and its cause now point at the same line instead of two different ones. That matters only to something comparing exact line numbers, which would be fragile anyway. Each call also still builds a new pair of objects, so no exception instance is shared between calls.

The catch clause names Exception broadly, so I checked whether it could be absorbing anything else. The try block does nothing but construct and throw that single Exception, so there is no other failure for it to convert, and an Error such as running out of memory would pass through it today just as it will afterwards. The comments above failRetry and failAttempt speak of wrapping a checked Exception in an unchecked one and of reading the cause to find Failed. Both remain accurate, so they need no rewording.

A test for this should call each of the five methods and pin down that a RuntimeException comes out, that its cause is exactly of class Exception rather than another RuntimeException, and that the cause's message is Failed. Checking the exact class of the cause is worthwhile, because the likeliest slip in this kind of simplification is to drop the wrapping altogether and throw a RuntimeException carrying the message directly. The methods are package-private, so such a test belongs in the same package.

@@ -71,15 +71,8 @@
 	 * original with message Failed.
 	 */
 	void failRetry() {
-		try {
-
-			throw new Exception("Failed");
-
-		} catch (Exception error) {
-
-			throw new RuntimeException(error);
-
-		}
+
+		throw new RuntimeException(new Exception("Failed"));
 
 	}
 	/**
@@ -88,15 +81,7 @@
 	 */
 	void failAttempt() {
 
-		try {
-
-			throw new Exception("Failed");
-
-		} catch (Exception error) {
-
-			throw new RuntimeException(error);
-
-		}
+		throw new RuntimeException(new Exception("Failed"));
 
 	}
 	void tallyUp() {
@@ -164,15 +149,7 @@
 	}
 	void failLast() {
 
-		try {
-
-			throw new Exception("Failed");
-
-		} catch (Exception error) {
-
-			throw new RuntimeException(error);
-
-		}
+		throw new RuntimeException(new Exception("Failed"));
 
 	}
 	/**
@@ -186,15 +163,7 @@
 	}
 	void failOnceMore() {
 
-		try {
-
-			throw new Exception("Failed");
-
-		} catch (Exception error) {
-
-			throw new RuntimeException(error);
-
-		}
+		throw new RuntimeException(new Exception("Failed"));
 
 	}
 	void tallyDown() {
@@ -273,15 +242,7 @@
 	}
 	void failFinal() {
 
-		try {
-
-			throw new Exception("Failed");
-
-		} catch (Exception error) {
-
-			throw new RuntimeException(error);
-
-		}
+		throw new RuntimeException(new Exception("Failed"));
 
 	}
 }
